Soft-deleting a text row by passing a record sends that whole record to the database, so a caller who fills in only the key can wipe the stored text along with setting the deleted flag. Deletion should flag the stored row and leave its content alone; the passed record should still show the flag and audit values. A row already flagged should count as nothing to do, whatever the record carries. A failed lookup during deletion should surface as ApplicationException, like other write failures. Each soft delete should read the row once, and a failed remove should be logged once.

The trouble sits in delete. It checks that a row with the record's company, appkey and langu exists, sets isdeleted to 1 on the record it was given, and passes that same record to save. On the update branch save ends in mapper.updateByPrimaryKey(record), so what reaches the database is the caller's object and not the stored row with one flag changed. Whatever else the record holds, or fails to hold, goes along with the flag.

Take a stored row with company C1, appkey K1, langu EN, some text and isdeleted 0, and a caller who builds a record with just those three key values. Today the existence check finds the row, the record gets isdeleted 1, save sees a difference and updates with the record. The mapper's update by primary key probably writes every column, nulls included, which I still have to confirm; if it does, the text is gone once the row is flagged. That defeats a soft delete, whose point is that the content can still be read or restored.

With the new code the same call finds the stored row, sets isdeleted to 1 and the edit audit fields on that row, and updates with it. The text goes back exactly as it was read. The return value is still the update count, so 1 when one row is written. The key-only record can no longer damage anything, because none of its content is written.

deleteByPk already has the right idea, since it loads the stored row and flags that. But it then calls save, which looks the row up again by the same three columns before it compares and writes. delete has the same double read: one select for the existence check and another inside save. Both can work from the single row they already hold, so I give them a common private step, flagDeleted, which takes a stored row and writes the flag.

I considered keeping the call to save and copying the content from the stored row into the caller's record first. That would need a list of every content column in this class, which goes stale as soon as the table gains a column, and it would overwrite the caller's object with values it never asked for. Working on the stored row needs no such list. It also removes the comparison between two records, because for a deletion the only question is whether the flag is already 1.

That question has to be asked before the flag is set. flagDeleted returns 0 when isdeleted is already 1 and writes nothing. For deleteByPk this should match today's outcome, because a loaded row with isdeleted 1 is set to 1 again and save then probably finds no difference. For delete there is a deliberate change: with a stored isdeleted of 1 and a record whose content differs, today's path can rewrite the content of the deleted row and report the update. The new path returns 0. A stored null in isdeleted counts as not deleted and gets flagged.

Callers may look at the record after delete returns, since today it comes back with isdeleted 1 and fresh audit values. I keep that. Once the stored row is dealt with, the record gets isdeleted 1, and if something was written it also gets the edit user and time and the creation values of the stored row. When no row is found the record stays untouched, as now. Its content fields are never altered.

The audit values are the next thing to settle. save computes the user and the time inline and then has two runs of setters, one for update and one for insert. The deletion path needs the update rules too, including the one that fills a missing createdby or createdat with the current values. Writing that out a second time would invite the two copies to drift, so I gather the user, the time and both sets of rules in a small private class, AuditStamp. save then asks it to mark the record as edited or as created.

The order of events in save must not move. The stamp is taken first, so a missing authentication still fails before any lookup. The isdeleted default of 0 still precedes the comparison, an unchanged record still returns 0 without a write, and the insert branch still forces isdeleted to 0. In both deletion methods the stamp is taken once a row has been found and before the flag is examined. An unknown key therefore still returns 0 without needing a user, while a found row needs one even when it is already flagged.

The lookup itself moves into findStored, which keeps the guard on company and appkey and returns null when either is unset or nothing matches. For save that null means insert; for delete it means return 0, which is what its own guard and empty-list test do today. langu stays outside the guard, because including it would change which records go through the lookup, and that is a different question from the one at hand. A record with company null still never reaches the select.

Error handling in delete has a hole that this closes. The select there runs outside any try block, so a database failure during the existence check leaves the method as whatever the mapper throws, while a failure a moment later inside save becomes an ApplicationException. I put the whole body of delete under the same catch that save uses. deleteByPk relies on selByPk for its read, which translates its own failures, so only the flagging step needs its own catch. Keeping the read outside that catch avoids logging one failure twice.

remove spells out the same three-column condition once more, so it takes it from the shared keyOf helper and hands it straight to removeBy. Its own catch then has no job: removeBy already logs and throws ApplicationException, and the condition is evaluated inside removeBy's mapper.select, so even a null record fails there. The one visible effect is that a failed remove leaves a single log entry where two are written now. I leave removeBy's per-row delete alone, because its condition is built on a delete statement, not a select, and cannot take the same completer.

Transactions need no attention. The class default requires an existing transaction for writes, and the deletion methods keep that default. The deletion methods no longer go through save, but that call went through this and never passed the Spring proxy anyway. The header comment says that delete and deleteByPk reuse save, which stops being true, so it has to describe flagging the stored row instead.

Tests should pin the deletion contract above all. A key-only record passed to delete must leave the stored text as it was, with isdeleted 1 and the new edit user and time, and the record must carry the same flag and audit values. A second delete with different content must return 0 and write nothing. With a mocked mapper I would check that delete issues one select, and that a select which throws comes out as ApplicationException. For save, one insert, one real update with a null createdby in the stored row and one unchanged record are enough to show that the audit rules survived the move.

@@ -2,8 +2,9 @@
  * Stores text rows keyed by company, appkey and langu through a MyBatis dynamic-SQL mapper; the
  * deprecated Ex variants run named statements on a shared SqlSession. save reads the stored row by
  * all three key columns to choose between insert and update, and fills the created and edited
- * audit fields from the security context and the clock. delete and deleteByPk reuse save to
- * soft-delete by setting isdeleted to 1, remove and removeBy hard-delete, and the sel, count,
+ * audit fields from the security context and the clock. delete and deleteByPk soft-delete by
+ * setting isdeleted to 1 and the audit fields on the stored row, whose content stays as it is;
+ * no content of a record passed to delete is written. remove and removeBy hard-delete, and the sel, count,
  * exists and selByParentPk methods only read. Write methods need the caller's transaction, reads
  * run with or without one, and each caught failure is logged and rethrown as ApplicationException.
  */
@@ -62,6 +63,39 @@
     this.mapper = mapper;
   }
 
+  /**
+   * Reads the stored row that has the same company, appkey and langu as the given record.
+   * 
+   * @param record the record whose key is looked up
+   * @return the stored row, or null if company or appkey is not set or no row matches
+   */
+  private DBBas_appkey_text findStored(DBBas_appkey_text record) {
+    // langu is not part of this guard: the lookup runs as soon as company and appkey are set.
+    if (record.getCompany() == null || record.getAppkey() == null) {
+      return null;
+    }
+    List<DBBas_appkey_text> storedRecords = mapper.select(keyOf(record));
+    if (storedRecords == null || storedRecords.isEmpty()) {
+      return null;
+    }
+    // Only the first match is used.
+    return storedRecords.get(0);
+  }
+
+  /**
+   * Builds the select condition on all three key columns. The key values are read from the record
+   * when the statement is built, not when this method is called.
+   * 
+   * @param record the record whose key is used
+   * @return the condition for a select on this table
+   */
+  private SelectDSLCompleter keyOf(DBBas_appkey_text record) {
+    return c ->
+      c.where(Bas_appkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+      .and(Bas_appkey_textSql.APPKEY, SqlBuilder.isEqualTo(record.getAppkey()))
+      .and(Bas_appkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()));
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -74,31 +108,12 @@
     try {
       int rows = 0;
       
-      // get current user
-      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      // The principal string is passed through SecUtils.getUsername before it goes into the audit
-      // fields.
-      currentUser = SecUtils.getUsername(currentUser);
-    
-      // get current timestamp
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-    
-      List<DBBas_appkey_text> oldRecords = null;
-      DBBas_appkey_text oldRecord = null;
-      // check if this record exists in database
-      if (record.getCompany() != null && record.getAppkey() != null) {
-        // The lookup matches company, appkey and langu, but it runs only when company and appkey
-        // are set; langu is not part of that guard. A record lacking company or appkey always
-        // takes the insert branch, and only the first match is used.
-        oldRecords = mapper.select(c -> 
-          c.where(Bas_appkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-          .and(Bas_appkey_textSql.APPKEY, SqlBuilder.isEqualTo(record.getAppkey()))
-          .and(Bas_appkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
-        );
-        if (oldRecords != null && !oldRecords.isEmpty()) {
-          oldRecord = oldRecords.get(0);
-        }
-      }
+      // One user and one time serve whichever branch writes.
+      AuditStamp stamp = AuditStamp.now();
+
+      // check if this record exists in database; a record lacking company or appkey is never
+      // found and always takes the insert branch
+      DBBas_appkey_text oldRecord = findStored(record);
       if (oldRecord != null) {
         // record exists > update
         if (record.getIsdeleted() == null) {
@@ -108,28 +123,13 @@
         // When isEqual reports no difference nothing is written and 0 is returned; otherwise the
         // result is the updateByPrimaryKey count.
         if (!oldRecord.isEqual(record)) {
-          record.setEditedby(currentUser);
-          record.setEditedat(currentTime);
-          // Creation audit values come from the stored row so an update keeps them; a stored null
-          // is filled with the current user or time.
-          if (oldRecord.getCreatedby() != null) {
-            record.setCreatedby(oldRecord.getCreatedby());
-          } else {
-            record.setCreatedby(currentUser);
-          }
-          if (oldRecord.getCreatedat() != null) {
-            record.setCreatedat(oldRecord.getCreatedat());
-          } else {
-            record.setCreatedat(currentTime);
-          }
+          // The creation audit values of the stored row are kept.
+          stamp.markEdited(record, oldRecord);
           rows = mapper.updateByPrimaryKey(record);
         }
       } else {
         // record does not exist > insert
-        record.setEditedby(currentUser);
-        record.setEditedat(currentTime);
-        record.setCreatedby(currentUser);
-        record.setCreatedat(currentTime);
+        stamp.markCreated(record);
         // On insert isdeleted is forced to 0 whatever the caller set, and the created and edited
         // fields share one user and timestamp.
         record.setIsdeleted(Integer.valueOf(0));
@@ -151,19 +151,46 @@
    */
   @Override
   public int delete(DBBas_appkey_text record) {
-    // Existence is checked here by running mapper.select on all three key columns and testing for
-    // an empty list, where the appkey DAO uses countBy.
-    int rows = 0;
-    // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getCompany() != null && record.getAppkey() != null) || mapper.select(c -> c.where(Bas_appkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_appkey_textSql.APPKEY, SqlBuilder.isEqualTo(record.getAppkey())).and(Bas_appkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-    	return 0;
-    }
-    // This is a soft delete through save, so the edit audit fields are set.
-    record.setIsdeleted(Integer.valueOf(1));
-    // The select above found the row, so save takes its update branch. The call goes through this
-    // and stays in the caller's transaction without passing the Spring proxy again.
-    rows = this.save(record);
-    return rows;
+    try {
+      // A key that is not stored yet is left alone: there is nothing to delete.
+      DBBas_appkey_text stored = findStored(record);
+      if (stored == null) {
+        return 0;
+      }
+      AuditStamp stamp = AuditStamp.now();
+      // The stored row is written, not the passed record, so a record that carries only the key
+      // cannot overwrite the stored content.
+      int rows = flagDeleted(stored, stamp);
+      // The passed record shows the outcome to the caller: always the flag, and the audit values
+      // if the row was written. Its content fields are not touched.
+      record.setIsdeleted(Integer.valueOf(1));
+      if (rows != 0) {
+        stamp.markEdited(record, stored);
+      }
+      return rows;
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Soft-deletes a row that was just read from the database. Only isdeleted and the audit fields
+   * change; everything else is written back as it was read.
+   * 
+   * @param stored the row as read from the database
+   * @param stamp the user and time of this deletion
+   * @return the update count, or 0 without a write if the row is already flagged
+   */
+  private int flagDeleted(DBBas_appkey_text stored, AuditStamp stamp) {
+    // Checked before the flag is set; an unset flag counts as not deleted.
+    if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+      return 0;
+    }
+    stored.setIsdeleted(Integer.valueOf(1));
+    // The row is its own source for the creation values.
+    stamp.markEdited(stored, stored);
+    return mapper.updateByPrimaryKey(stored);
   }
 
   /*
@@ -173,20 +200,9 @@
    */
   @Override
   public int remove(DBBas_appkey_text record) {
-    int rows = 0;
-    try {
-      // Hard delete on the three key columns; the rows are removed, not flagged, and the result is
-      // how many matched.
-      rows = this.removeBy(c -> 
-        c.where(Bas_appkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-        .and(Bas_appkey_textSql.APPKEY, SqlBuilder.isEqualTo(record.getAppkey()))
-        .and(Bas_appkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
-      );
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
-    return rows;
+    // Hard delete on the three key columns; the rows are removed, not flagged, and the result is
+    // how many matched. removeBy logs and translates every failure itself.
+    return this.removeBy(keyOf(record));
   }
 
   /*
@@ -400,14 +416,78 @@
    */
   @Override
   public int deleteByPk(DBBas_appkey_textPk key) {
-    int rows = 0;
-    // Soft delete by primary key: the stored row is loaded, flagged with isdeleted 1 and saved,
-    // which sets the edit audit fields. An unknown key returns 0 without writing.
-    Optional<DBBas_appkey_text> record = selByPk(key);
-    if (record.isPresent()) {
-      record.get().setIsdeleted(Integer.valueOf(1));
-      rows = this.save(record.get());
-    }
-    return rows;
+    // Soft delete by primary key: the stored row is loaded once, flagged with isdeleted 1 and
+    // written with new edit audit fields. An unknown key returns 0 without writing.
+    // selByPk logs and translates its own failures, so it stays outside the try block.
+    Optional<DBBas_appkey_text> stored = selByPk(key);
+    if (!stored.isPresent()) {
+      return 0;
+    }
+    try {
+      return flagDeleted(stored.get(), AuditStamp.now());
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * The user and time of one write call, with the rules for putting them into the audit fields.
+   */
+  private static final class AuditStamp {
+
+    private final String user;
+    private final Date time;
+
+    private AuditStamp(String user, Date time) {
+      this.user = user;
+      this.time = time;
+    }
+
+    /**
+     * Takes the user from the security context and the time from the clock. Fails if there is no
+     * authentication or the principal is not a String.
+     */
+    private static AuditStamp now() {
+      // get current user
+      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      // The principal string is passed through SecUtils.getUsername before it goes into the audit
+      // fields.
+      currentUser = SecUtils.getUsername(currentUser);
+
+      // get current timestamp
+      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+      return new AuditStamp(currentUser, currentTime);
+    }
+
+    /**
+     * Marks a new record: created and edited by the same user at the same time.
+     */
+    private void markCreated(DBBas_appkey_text record) {
+      record.setEditedby(user);
+      record.setEditedat(time);
+      record.setCreatedby(user);
+      record.setCreatedat(time);
+    }
+
+    /**
+     * Marks a changed record. The creation values come from the stored row so that a write keeps
+     * them; a stored null is filled with the current user or time.
+     */
+    private void markEdited(DBBas_appkey_text record, DBBas_appkey_text stored) {
+      record.setEditedby(user);
+      record.setEditedat(time);
+      if (stored.getCreatedby() != null) {
+        record.setCreatedby(stored.getCreatedby());
+      } else {
+        record.setCreatedby(user);
+      }
+      if (stored.getCreatedat() != null) {
+        record.setCreatedat(stored.getCreatedat());
+      } else {
+        record.setCreatedat(time);
+      }
+    }
   }
 }
